A retest row carries its school, major, province, city and tags, but offers no way to ask whether it fits what a user is looking for. A screen that wants to narrow a loaded list has to compare the raw fields itself, and each one can settle the rules differently. A row should be able to answer three questions: does it match a typed search text (every word found, any order, case ignored), is it in a chosen province and city, and does it carry all chosen tags. Empty criteria should fit every row. Existing fields must keep their values.

The row today is a plain holder. `school_title`, `profession_name`, `province_id`, `province_name`, `city_name`, `city_id` and `tag_str` sit next to each other as separate values, and the only computed members around them are getters such as `down_time` and `wx_num` that pass another field through. Nothing relates the descriptive fields to each other or to something a user has typed or picked. Everything needed to narrow the list is already in the row; what is missing is the rule.

That rule is less obvious than it looks, which is why I want it in one place. Take a row with `school_title` "Harbour University", `profession_name` "Applied Statistics", `province_name` "Jiangsu" and `city_name` "Nanjing", and a user who types "statistics nanjing". With the present fields a caller would naturally write a `contains` on `school_title` or `profession_name`, and both give false, because no single field holds the whole phrase and the case differs as well. With the new function the text becomes the words "statistics" and "nanjing"; the first is found in the major, the second in the city, and the answer is true. For "statistics wuhan" the second word is found nowhere, so the answer is false.

I considered joining all the fields into one string and searching that. It is shorter, but it creates matches across the seams: the end of a school name followed by the start of a major could form a word that neither contains. Keeping a list of fields and asking whether any of them holds the word avoids this, and it still lets different words land in different fields. I read that list once per call rather than once per word, since it is built on each access.

Splitting the text needs some care. The names are probably mostly Chinese, and a Chinese keyboard commonly produces the full-width space, which a plain `\s` in a Java pattern does not cover by default. I therefore name U+3000 in the separator explicitly. Leading or trailing spaces leave empty pieces after the split, so those are dropped before matching. A text of nothing but spaces then leaves no words at all, and `all` on an empty list is true, which is exactly the wanted result for a blank search box.

For the region I compare `province_id` and `city_id`, not the names. Ids are exact, while a name may be written in more than one way. An empty id means that level is not chosen, so a province alone accepts all of its cities. If both are given, both have to fit; a city id paired with the wrong province gives false, and I think that is right, because it points at a mistake in the caller's selection rather than something to smooth over.

Tags arrive as a mutable list of strings with no promise about their content. For a `tag_str` of " 211 " and "", a direct `contains("211")` is false today because of the surrounding spaces. I read the tags through a getter that trims them and leaves out blanks, so asking for "211" gives true. I do not clean `tag_str` itself: it is a public `var`, other code may show it as it stands, and existing fields have to keep their values. A chosen tag that is blank is carried by no row and gives false, while an empty selection gives true.

The two helper properties are getters without backing fields, and they are private. The row is probably filled from a server response, so I do not want stored properties that a parser might try to read or write. Computing on access also means that a later change to `tag_str` or `city_name` is picked up at once. Whether a parser can put a null into `tag_str` despite its type still has to be checked before a screen relies on this.

I leave the narrowing itself to the caller. `ReTestSchoolData` holds the rows in a `MutableList`, and `SchoolListAdapter` binds them one at a time, so a screen can pass the three questions to `filter` and combine only those it needs. Neither place has to change for this, because only members are added. The file's opening comment should mention the new ability, as it describes what the class does beyond holding values.

Tests should pin down the two-word example in both orders and in mixed case, a full-width space between words, a blank text, and a word that would only exist across two fields. For the region they should cover a province alone, both ids, and a city that does not fit. For tags they should cover the padded tag, an empty selection, a selection of which only one tag is present, and that `tag_str` is unchanged afterwards.

@@ -2,10 +2,19 @@
  * Holds one school-and-major row of the retest list and exposes it through the UnlockBean
  * contract. Four UnlockBean properties are getters over local fields, so setting praise_a,
  * praise_b, unlock_weixin_time or unlock_weixin_num changes what they return.
+ *
+ * A row can also be asked whether it fits a search text, a region or a set of tags, so that a
+ * loaded list can be narrowed with filter. These functions only read the row.
  */
 package com.lorlezo.lib_model.bean.fushi
 
 import com.lorlezo.lib_model.bean.app.UnlockBean
+
+/**
+ * Separates the words of a search text. The full-width space is named explicitly because
+ * Chinese keyboards produce it and \s does not cover it by default.
+ */
+private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
 
 /**
  * 复试列表
@@ -23,6 +32,12 @@
     val province_id: String = ""
     val school_id: String = ""
     val school_title: String = ""
+    /**
+     * The texts a search word is looked up in. They stay separate so that no word can match
+     * across the end of one and the start of the next.
+     */
+    private val search_fields: List<String>
+        get() = listOf(school_title, profession_name, province_name, city_name) + tag_names
     override val service_id: String = ""
     val utime: String = ""
     var publicity: String? = ""
@@ -48,6 +63,11 @@
     var praise_a: String = ""
     override var unlock_top_img: String = ""
     var tag_str: MutableList<String> = mutableListOf()
+    /**
+     * The entries of tag_str, trimmed and without blank ones. tag_str itself is left as it is.
+     */
+    private val tag_names: List<String>
+        get() = tag_str.map { it.trim() }.filter { it.isNotEmpty() }
     var province_name: String = ""
     var city_name: String = ""
     var city_id: String = ""
@@ -72,4 +92,32 @@
         get() = unlock_weixin_time
     override val wx_num: String
         get() = unlock_weixin_num
+
+    /**
+     * True if every word of the text occurs in the school, the major, the province, the city or
+     * a tag. Order and case do not matter, and a blank text fits every row.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val fields = search_fields
+        return text.split(SEARCH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * True if the row lies in the given province and city. An empty id leaves that level open.
+     */
+    fun isInRegion(provinceId: String, cityId: String): Boolean {
+        val provinceFits = provinceId.isEmpty() || provinceId == province_id
+        val cityFits = cityId.isEmpty() || cityId == city_id
+        return provinceFits && cityFits
+    }
+
+    /**
+     * True if the row carries all of the given tags. Spaces around a tag do not count, and an
+     * empty selection fits every row.
+     */
+    fun hasTags(tags: Collection<String>): Boolean {
+        return tag_names.containsAll(tags.map { it.trim() })
+    }
 }
